The candidate's genre ids are exposed only as an untyped, nullable list, so every caller that wants actual numbers has to null-check and filter the entries itself. One screen does this inline, and others pass the raw list on. It would help to have typed, read-only access to the genre ids on the candidate itself, plus a simple way to ask whether a candidate carries a given genre. A null list should count as no genres and non-integer entries should be ignored. The existing field, equality, hashing and text output should behave exactly as they do now.

TmdbCandidate keeps its genres in `public final List genreIds`, a raw `List` with no element type, assigned straight from the constructor argument. Nothing in the class says what the entries are or whether the list can be null. The only guidance is that `equals` and `hashCode` both treat the field as nullable: `hashCode` adds 0 when `list` is null. So any consumer has to treat the field as a nullable bag of objects.

That cost shows up in callers. One movie-match path builds its value with `candidate.genreIds?.filterIsInstance<Int>()`, and other paths hand the raw list to `LibraryRepository.genresToCsv`, which probably does similar filtering inside. The candidate is the natural owner of this knowledge, and it is the one value every match flow passes around. So I want a typed accessor on the class. A selection sheet deciding how to label or filter results could then ask the candidate directly instead of repeating the null check and the type filter.

I keep the field untouched. Changing its type to `List<Integer>` would look like the obvious fix, but callers read `genreIds` directly, and the equality and hash logic reference it. A generic field type would also not stop a non-Integer value from arriving through the raw constructor parameter. The safer shape is two new methods next to the constructor. `genreIdList()` returns a `List<Integer>`. `hasGenre(int)` answers membership. Both read `this.genreIds` into a local, the same way `hashCode` does with `List list = this.genreIds`.

For `genreIdList()` I return `Collections.emptyList()` when the field is null or empty. Otherwise I copy every `Integer` entry into an `ArrayList` sized to the source and wrap it with `Collections.unmodifiableList`. Returning a copy, not a view, means the result does not change if someone mutates the list passed to the constructor. Making it unmodifiable keeps the value immutable from the outside, as the header comment promises. A null element fails the `instanceof Integer` test and is skipped. So is a `Long` or a `String`, which matches what `filterIsInstance<Int>()` does today. One small difference from that caller: on a null field I return an empty list, while `?.filterIsInstance` yields null. That caller keeps its own expression, so nothing it gets changes.

`hasGenre(int)` could be written as `genreIdList().contains(genreId)`. But that allocates a copy for a yes-or-no answer, and a result list may call it once per candidate. A direct loop that checks `item instanceof Integer` and compares `intValue()` avoids the copy. It also keeps the same rule as `genreIdList()`: only true Integer entries count. A null field returns false.

Some examples make this concrete. With genreIds = [28, 12], today a caller gets the raw list and must filter it. Afterwards `genreIdList()` gives [28, 12], `hasGenre(12)` is true and `hasGenre(35)` is false. With genreIds = null, today any direct `.size()` or iteration would throw. Afterwards `genreIdList()` is an empty list and `hasGenre(28)` is false. With a list holding 28L (a Long) and 12, `genreIdList()` gives [12] and `hasGenre(28)` is false. That is the same outcome the Kotlin filter produces.

Besides the two methods, the class needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. The `genreIds` field gets a doc comment, like `id`, `rating` and `year` already have. It says the list is untyped, may be null and may hold non-Integer entries, and it points to the new methods. I also extend the header comment with one sentence so it mentions the typed access. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. The new methods only read the field, so equal candidates still hash alike and print the same.

A test should pin down a null list (empty result, false membership), an ordinary list of Integers (same order preserved), and a mixed list with a null, a Long and a String next to Integers, where only the Integers survive. It should check that the returned list throws on `add`, and that later mutating the list passed to the constructor does not change a list already returned.

@@ -2,17 +2,24 @@
  * Immutable value describing one search result that a user can choose between, with id, title,
  * year, overview, image URLs, rating and genre ids. equals compares all eight fields, and hashCode
  * combines them in declaration order, treating each nullable field as 0 when null, so equal
- * candidates hash alike.
+ * candidates hash alike. genreIdList and hasGenre give typed access to the genre ids, ignoring
+ * entries that are not Integers.
  */
 package com.example.beam.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TmdbCandidate {
     public final String backdropUrl;
+    /**
+     * Untyped and nullable; entries that are not Integers may be present. Prefer genreIdList or
+     * hasGenre for typed access.
+     */
     public final List genreIds;
     /**
      * Numeric id of the entry, the same kind of value the TmdbApi detail methods take as a path
@@ -41,6 +48,41 @@
         this.backdropUrl = backdropUrl;
         this.rating = rating;
         this.genreIds = genreIds;
+    }
+
+    /**
+     * Returns the genre ids as integers, skipping any entry that is null or not an Integer.
+     * Returns an empty list when genreIds is null. The returned list is a copy and cannot be
+     * modified.
+     */
+    public final List<Integer> genreIdList() {
+        List list = this.genreIds;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> ids = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Integer) {
+                ids.add((Integer) item);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when genreIds holds the given id as an Integer; false when it is null.
+     */
+    public final boolean hasGenre(int genreId) {
+        List list = this.genreIds;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof Integer && ((Integer) item).intValue() == genreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
